The step goal dialog should open on the user's current goal and submit what it displays. Today the picker is asked for an entry by step count although entries are identified by list position, and confirming without scrolling sends the middle entry, so a user can silently lose their goal. If the current goal is no longer offered, open on the closest one; with no goal known, show and submit the middle entry. A pick should survive the dialog being recreated. When the config offers no goals, confirming should be unavailable rather than fail.

The dialog has two defects that meet at the confirm button. When it fills the picker, it builds each entry with `String.valueOf(i)` as its second argument, so an entry's identifier is its list position. It then calls `setSelected(String.valueOf(targetStep))`, which passes a step count. Positions are small numbers starting at "0" and step goals are in the thousands, so the two practically never agree, and the picker is asked for an entry that does not exist.

The second defect is in the click handler. `selectedStep` is only written by the picker's select callback, so it is 0 until the user scrolls. The confirm branch reads that 0 as "no selection" and submits `pickers.get(pickers.size() / 2)`. That fallback never consults `targetStep`, although the dialog has it. Someone who opens the dialog to check their goal and taps confirm can therefore end up with a different one.

Take a config with the goals 3000, 5000, 8000, 10000 and 15000, and a user whose goal is 10000. At present the picker is asked for "10000" while the identifiers run from "0" to "4", so nothing matches. If the user confirms without scrolling, the handler takes index 2 of the list, which is 8000 in the order the list is built. With the new behaviour the lookup gives position 3, the picker is asked for "3", `selectedStep` becomes 10000, and that is what confirm submits.

The smallest repair would be to translate the step count into a position and leave the click handler alone. That fixes the display only. The untouched confirm would still go through the middle-entry fallback, and whether that agrees with the display would depend on how the picker treats the list. I prefer one rule: `selectedStep` always holds the step count of the entry on display, starting from the moment the picker is filled. The handler then has a single value to submit and no special case.

The other obvious route is to give each entry its step count as identifier, so that the existing `setSelected` call matches. I decide against it for two reasons. The identifier may be used by the picker or elsewhere as a position, which would need checking, and it does nothing for a goal that the config no longer offers. Translating on this side leaves the entries exactly as they are built today.

A goal missing from the config is a realistic case, because the list comes from configuration while the goal is stored with the user. An exact match has distance zero, so one search for the smallest distance covers both situations. With the same five goals and a stored goal of 6000, the distances begin 3000, 1000, 2000, so the picker opens on 5000. For 4000 the first two entries tie at 1000, and the strict comparison keeps the earlier one, 3000. Confirming then submits the displayed value, and the user can see that before tapping.

A goal of 0 needs care. `targetStep` is 0 when there are no arguments, and probably also when a user has never set a goal. Today that sends "0" to the picker, which happens to be the first entry's identifier, while the confirm branch names the middle entry as its default. I keep the middle entry, since the existing comment states it as the intended fallback, and make the picker open there as well. With five goals that is position 2, so 8000 is both shown and submitted. I treat negative values the same way, as they cannot be a goal.

The order of operations inside `initData` matters. The picker receives the very list object that this fragment keeps in `pickers`, and a wheel of this kind probably rotates its list while scrolling. If the position or the step count were read after the list is handed over, the index could point at another entry. So I work out both values first, then call `setData` and `setSelected`. Assigning `selectedStep` last also means that a callback fired while the data is being set cannot leave a wrong value behind.

Recreation is the next gap. `onCreate` restores `targetStep` from the arguments, but nothing there restores a pick, so after the system rebuilds the dialog `selectedStep` is back at 0. Until now that led to the middle entry; with only the fixes above it would lead to the stored goal, and the user's scroll would still be lost. Saving `selectedStep` in the instance state and reading it back in `onCreate` closes this. The key is new and lives only in that state bundle, so the existing `targetStep` argument keeps its name and meaning.

When the picker is filled, a non-zero `selectedStep` takes precedence over `targetStep`. On a fresh dialog it is 0 and the goal decides. On a recreated one it carries the saved value, and the same closest-entry search finds its position, even if the config has changed in between. This also covers a view that is rebuilt while the fragment object itself survives, because the field still holds the last pick.

An empty list must not become a new crash. At present an empty list gets through `initData`, and confirming then fails on `pickers.get(0)`. My lookup reads an entry during filling, so without a check the failure would move to opening the dialog. I hand the empty list to the picker as before, disable the confirm button and return. There is nothing sensible to submit in that state, and the cancel branch still dismisses the dialog.

Nothing changes for the code around the dialog. The walk page opens it through `newInstance` with the user's target step number, and the user-info presenter calls `dismissDialog` on it; both keep working as they are. `selectedStep` and `targetStep` stay public ints. Confirming an unchanged goal still sends a request instead of quietly closing, because the presenter probably relies on the response to finish the flow.

The one assumption to check is that `setSelected(String)` compares its argument with the identifier given as the second constructor argument. The way entries are built points strongly that way, since the position string has no other evident purpose here. If the picker compared something else, the display would be off while `selectedStep` would still carry the user's own goal, which is a milder failure than today's. Opening the dialog once with a goal away from the middle settles it.

Tests should pin down the pairing of display and submission: for each starting goal, the identifier passed to `setSelected` and the number passed to `updateTargetStepNumber` must belong to the same entry. The cases worth having are an exact match, a goal between two entries, a tie, and a goal of 0 with both five and six entries, which give positions 2 and 3. Beyond those I want a scroll followed by confirm, a scroll followed by recreation and confirm, and an empty config where confirm is disabled. The comments that describe the old zero fallback also have to be rewritten, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick a daily step goal from a list held by the config presenter and
  * submits the choice through the user-info presenter. newInstance stores the current goal in the
- * arguments, and onCreate reads it back into targetStep. initView binds the picker and the two
- * buttons. initData fills the picker from the config list and preselects using targetStep. The
- * picker's select callback records the chosen step count in selectedStep, which the confirm button
- * submits.
+ * arguments, and onCreate reads it back into targetStep, together with any pick saved by
+ * onSaveInstanceState. initView binds the picker and the two buttons. initData fills the picker
+ * from the config list, opens it on the entry that fits the saved pick or else targetStep, and
+ * records that entry's step count in selectedStep. The picker's select callback keeps selectedStep
+ * up to date, and the confirm button submits it.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -37,6 +38,9 @@
  */
 public class SetStepTargetFragment extends BaseMvpDialogFragment implements View.OnClickListener, UserInfoView, AdContainerHost2 {
 
+
+	// Instance state key for the step count on display when the dialog is recreated.
+	private static final String STATE_SELECTED_STEP = "selectedStep";
 
 	public PickerScrollView pickerScrollView;
 	public TextView confirmButton;
@@ -83,8 +87,7 @@
 		pickerScrollView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				// Records the step count shown by the chosen entry; selectedStep stays 0 until
-				// this callback fires.
+				// Replaces the entry that initData opened on with the one the user scrolled to.
 				selectedStep = pickers.getShowConetnt();
 			}
 		});
@@ -100,8 +103,52 @@
 			// item's charge and max coin.
 			pickers.add(new Pickers(data.get(i).getStepNum(), String.valueOf(i), data.get(i).getCharge(), data.get(i).getMaxCoin()));
 		}
+		// Without entries there is nothing to submit, so only cancelling is left.
+		confirmButton.setEnabled(!pickers.isEmpty());
+		if (pickers.isEmpty()) {
+			pickerScrollView.setData(pickers);
+			return;
+		}
+
+		// Both are read before the list is handed over, since the picker may reorder it to scroll.
+		int startPosition = findStartPosition(getWantedStep());
+		int startStep = pickers.get(startPosition).getShowConetnt();
+
 		pickerScrollView.setData(pickers);
-		pickerScrollView.setSelected(String.valueOf(targetStep));
+		// Entries are identified by their list position, not by their step count.
+		pickerScrollView.setSelected(String.valueOf(startPosition));
+		// Set last, so that confirming without scrolling submits the entry on display.
+		selectedStep = startStep;
+	}
+
+	/**
+	 * The step count the picker should open on: a pick made before the view was rebuilt, otherwise
+	 * the current goal. Zero means that neither is known.
+	 */
+	private int getWantedStep() {
+		return selectedStep != 0 ? selectedStep : targetStep;
+	}
+
+	/**
+	 * Finds the list position of the entry to open on. An exact match wins; if the config does not
+	 * offer the wanted step count, the closest entry is taken, and the earlier one on a tie.
+	 * Without a wanted step count it is the middle entry, for example index 2 of five entries or
+	 * index 3 of six. Expects at least one entry.
+	 */
+	private int findStartPosition(int wantedStep) {
+		if (wantedStep <= 0) {
+			return pickers.size() / 2;
+		}
+		int closestPosition = 0;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pickers.size(); i++) {
+			int distance = Math.abs(pickers.get(i).getShowConetnt() - wantedStep);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestPosition = i;
+			}
+		}
+		return closestPosition;
 	}
 
 	@Override
@@ -124,13 +171,8 @@
 				dismissAllowingStateLoss();
 				break;
 			case R.id.a5t:
-				// Zero means no selection was recorded, so the middle entry is submitted instead,
-				// for example index 2 of five entries or index 3 of six.
-				if (selectedStep == 0) {
-					userInfoPresenter.updateTargetStepNumber(pickers.get(pickers.size() / 2).getShowConetnt());
-				} else {
-					userInfoPresenter.updateTargetStepNumber(selectedStep);
-				}
+				// Always the entry on display: initData sets it and every scroll updates it.
+				userInfoPresenter.updateTargetStepNumber(selectedStep);
 				break;
 		}
 	}
@@ -143,9 +185,22 @@
 			// Without arguments, targetStep keeps its default of 0.
 			targetStep = bundle.getInt("targetStep");
 		}
+		if (savedInstanceState != null) {
+			// A pick made before the dialog was recreated takes precedence over the current goal.
+			selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP);
+		}
 		// Style 0 is the normal dialog style, combined with a custom theme.
 		setStyle(0, R.style.f1);
 
+	}
+
+	/**
+	 * Saves the step count on display, so that a recreated dialog opens on the same entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, selectedStep);
 	}
 
 	@Override
